The language list always shows every block under every header, so reaching a late group means scrolling past all the earlier ones. Let users tap a header to fold away the blocks below it and tap again to bring them back. A header with something to fold should show an arrow for its state. Everything starts unfolded, and headers folded by the user stay folded when new data arrives with the same header text. Blocks before the first header always stay visible. Header texts, language taps and existing callers keep working. The adapter may work from its own copy of the list passed to updateData.

Today the adapter maps rows to data one to one. getItemCount returns mList.size, getItemViewType looks at mList[position], and both branches of onBindViewHolder cast mList[position]. Whatever updateData receives is on screen in full. A header is only a label: GroupHolder sets an uppercased text and nothing else, so there is no way to shorten a long list of languages.

Folding means the rows on screen become a subset of the data. The cleanest way to express that is to keep mList as the complete data and add a second list, visibleRows, holding the index in mList of each row that is shown. Every place that takes a position from RecyclerView then goes through visibleRows first. I prefer this to removing blocks from mList itself, because the removed blocks would have to be parked somewhere and put back in the right order.

Another option is to leave the row count alone and have a folded ContentHolder bind an empty list. bindView already defaults to an empty list, so it is tempting. But the row itself would still exist, with whatever padding or minimum height its layout has, and a folded group would probably leave a gap. Taking the row out avoids that question.

The folded state needs a key. Header text alone would make two headers with the same text fold together on a single tap, and then one range notification would not describe what changed. So collapsedHeaders holds indexes into mList. An index is exact for as long as mList stays the same, and mList only changes in updateData.

That leaves updateData to deal with. Old indexes mean nothing in a new list, and clearing them would reopen everything on each refresh. I translate instead: collect the texts of the folded headers from the old mList, swap the list, and fold every element of the new list that equals one of those texts. If a list does repeat a header text, a refresh folds all of its copies once one is folded, which seems an acceptable outcome for an odd case.

The translation reads the old mList after the caller has prepared the new one. At present updateData keeps the caller's own reference, so a caller that modifies its list in place and passes it again would have the old indexes read against new content. Taking a copy with toList prevents that, and it also keeps visibleRows from pointing past the end of a list that shrinks behind the adapter's back. The price is that an in-place modification shows up only after updateData is called. LanguageActivity hands its data over through updateData, so that path is the supported one anyway.

Consider the list "a", one block, "b", one block. Under the present lines getItemCount gives 4 and a tap on the first header does nothing. With the new lines visibleRows starts as 0, 1, 2, 3, so the count is still 4 and each row shows the same element as today, with an arrow added on the two headers. A tap on "a" puts index 0 into collapsedHeaders, visibleRows becomes 0, 2, 3, the count is 3, and one row is reported removed at position 1. Header "b" now sits at position 1 but still resolves to index 2, so tapping it hides its own block and leaves visibleRows as 0, 2.

Now let "a" be folded and let updateData deliver "0", a block, "a", a block. The folded set moves from index 0 to index 2, and visibleRows becomes 0, 1, 2: the new group is open and "a" is still closed. Without the translation, index 0 would fold "0" instead, which is exactly the kind of mistake a user would find baffling.

The shape of the data is loose, since the list is typed as Any, so the rule for what belongs to a header has to be stated. I take every List element directly after a header, up to the next element that is not a List. Several blocks in a row therefore fold together. Blocks ahead of the first header have nothing to fold them and are always shown. An element that is neither a List nor a String still goes to GroupHolder and still fails on the String cast, as it does now.

A header with no block after it has nothing to fold. Tapping it should change nothing and it should not advertise an arrow, so the holder is told whether there is anything to fold as well as whether it is folded. The arrow comes from the platform drawables, which avoids depending on a resource this module may not have. It has to be set on every bind, including the case with no arrow, because holders are recycled and would otherwise keep a stale one. If the group item layout already puts a compound drawable on groupText, that one would be replaced, which is worth a look in the layout.

The click listener belongs in the holder's init rather than in bindView. It asks for the position at tap time, because a position captured while binding goes stale as soon as an earlier group folds. Between a data change and the next layout the holder may have no position, and that case is ignored. I use adapterPosition, which newer versions of the library deprecate in favour of a variant for concatenated adapters. It exists in all of them, and it is right here as long as this adapter is attached directly, as LanguageActivity does.

For the notifications, a fold or unfold touches one contiguous range right below the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly and RecyclerView can animate it. The header itself gets notifyItemChanged so its arrow flips. updateData keeps notifyDataSetChanged, since a whole new list has no such simple description.

Nothing changes in how the adapter is used from outside. The constructor parameters and the updateData signature stay, and GroupListAdapter still receives the LanguageAdapter and a ContentHolder whose block arrives through the same bindView call. Language taps are not involved, because the new listener sits only on the header view. The folded state lives in the adapter, so it is gone when the activity is recreated; saving it would be a separate step.

A test should pin down the row arithmetic more than the look. Starting from two groups, folding the first should give a count of 3 with view types -1, -1, 0, and unfolding should restore -1, 0, -1, 0. Further cases worth having are folding the second group while the first is folded, two consecutive blocks under one header, a leading block, a header with no block, and an update that moves a folded header to another index.

@@ -3,6 +3,8 @@
  * getItemViewType returns 0 for a List and -1 for anything else, and onCreateViewHolder turns -1
  * into a GroupHolder and any other type into a ContentHolder. Each ContentHolder holds a nested
  * RecyclerView driven by its own GroupListAdapter. Taps reach clickItem from those inner rows.
+ * A tap on a header folds or unfolds the blocks that follow it, so the positions RecyclerView
+ * hands over count the rows on screen and not the elements of mList.
  */
 package com.bytedance.android.adapters
 
@@ -24,6 +26,13 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.Holder>() {
     private var mList = listOf<Any>()
+
+    // Indexes into mList of the rows on screen, in order. Blocks of a folded header are left out.
+    private var visibleRows = listOf<Int>()
+
+    // Indexes into mList of the headers whose blocks are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     open inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
 
     inner class ContentHolder(private val binding: LibLanguageListLayoutBinding) :
@@ -57,23 +66,37 @@
 
     inner class GroupHolder(private val binding: LibLanguageGroupItemLayoutBinding) :
         Holder(binding.root) {
+        init {
+            // The position is read at tap time, because folding an earlier group shifts it.
+            binding.root.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(
-            header: String
+            header: String,
+            collapsible: Boolean,
+            collapsed: Boolean
         ) {
             binding.apply {
                 // Headers are uppercased with the default locale, so "a" is shown as "A".
                 groupText.text = header.uppercase(Locale.getDefault())
+                // Set on every bind, 0 included, so a recycled holder keeps no stale arrow.
+                val arrow = when {
+                    !collapsible -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mList[position]) {
+        return when (mList[visibleRows[position]]) {
             is List<*> -> {
                 // Must match the else branch of onCreateViewHolder, which builds a ContentHolder
                 // for any type other than -1.
@@ -88,21 +111,69 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any> = listOf()) {
-        mList = list
+        // Folded headers are carried over by text, since their indexes may differ in the new list.
+        val foldedTexts = collapsedHeaders.map { mList[it] }.toSet()
+        // A copy, so that the stored indexes stay valid if the caller changes its list later.
+        mList = list.toList()
+        collapsedHeaders.clear()
+        mList.indices.filterTo(collapsedHeaders) { mList[it] in foldedTexts }
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    // Number of List blocks directly after the header at this index of mList.
+    private fun blockCount(index: Int): Int {
+        return mList.drop(index + 1).takeWhile { it is List<*> }.size
+    }
+
+    private fun rebuildRows() {
+        // Blocks before the first header belong to no group and are always shown.
+        var hidden = false
+        visibleRows = mList.indices.filter { index ->
+            if (mList[index] is List<*>) {
+                !hidden
+            } else {
+                hidden = index in collapsedHeaders
+                true
+            }
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = visibleRows[position]
+        val blocks = blockCount(index)
+        if (blocks == 0) return
+        val expanding = collapsedHeaders.remove(index)
+        if (!expanding) {
+            collapsedHeaders.add(index)
+        }
+        rebuildRows()
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, blocks)
+        } else {
+            notifyItemRangeRemoved(position + 1, blocks)
+        }
+        // Rebinds the header itself, so that its arrow follows the new state.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
             is ContentHolder -> {
                 // This relies on getItemViewType sending only List elements to a ContentHolder.
-                holder.bindView(mList[position] as List<Pair<String, String>>)
+                holder.bindView(mList[visibleRows[position]] as List<Pair<String, String>>)
             }
 
             is GroupHolder -> {
                 // Any element that is not a List lands here, so it has to be a String or this cast
                 // throws.
-                holder.bindView(mList[position] as String)
+                val index = visibleRows[position]
+                holder.bindView(
+                    mList[index] as String,
+                    blockCount(index) > 0,
+                    index in collapsedHeaders
+                )
             }
         }
     }
